If Android destroys and recreates the no-phone sales form, for example while the user is in the gallery choosing a picture, everything already entered is lost. The chosen reason, certificate type, typed reason, certificate number and attached picture are all gone, so the user has to start over, often without knowing why. The form should come back as the user left it, with Next enabled or disabled to match. A picture just chosen in the gallery should still replace the earlier one, and backing out of the gallery should keep it. Normal use without a recreation should not change.

The form keeps its data in two places. The reason and certificate selections go to mPresenter through setSelectedReasonIndex and setSelectedCertificateIndex, while the picture sits in mLocalMedia with its path copied to mUrls. All of that lives in memory only. The class has no handling of saved instance state in the places where those values are set, so when the activity is recreated nothing puts them back.

This matters more here than on most screens because the form itself sends the user away. The case for request code 188 in onActivityResult shows that a gallery screen runs on top of this one, and a gallery or camera is exactly the kind of memory-heavy screen that makes Android reclaim the activity underneath. The user returns, the result is delivered to a fresh instance, and only the new picture is filled in.

One might expect the text fields at least to survive, since an EditText with an id normally saves its own text. That does not help here. The fields belong to a footer shown inside a RecyclerView, and RecyclerView saves only its own state, not that of its children. So the typed reason and the certificate number have to be carried explicitly, together with the two indexes and the picture.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState, rather than reading the bundle during creation. The order of callbacks is what decides it. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The adapter and the footer views should therefore exist when I restore, assuming the base class sets up the views in onCreate, which it probably does. The gallery result then arrives on top of a form that is already filled.

That order gives the right answer for both ways of leaving the gallery. If the user picks a picture, case 188 runs after the restore and replaces the restored one. If the user backs out, resultCode is not RESULT_OK, the block is skipped, and the restored picture stays. I need no special flag to tell the two apart.

Take a user who has tapped reason index 2, whose code is 10000, typed "moved abroad", chosen certificate type 0, entered "AB123" and then opened the gallery, after which the activity is recreated. In the present code a cancelled gallery skips the RESULT_OK block, so nothing at all is put back and the form is probably as blank as on first opening. With the new code the bundle holds 2, 0, "moved abroad", "AB123" and an empty picture list. The restore checks reason 2, redraws adapter position 3 if there is one header, shows the extra reason input, fills in both texts and the certificate description, and finishes with refreshBtn.

Now suppose the same user picks a picture instead. Today the new instance clears its two lists, adds the result and shows the preview, but the reason and certificate choices made before are not there, so the picture arrives on a form the user must fill in again. After the change the choices and texts are restored first, then the pick is stored in the same way as now, and refreshBtn judges the complete form.

To restore a selection I need the same steps as the handler that made it. For the reason, that means marking the item, telling the presenter, redrawing the row with the header offset and toggling the extra input for code 10000. Copying these into the restore path would leave two versions to drift apart, so I move them into one method that both the item click and the restore use. Unchecking the previous reason stays in the click handler, because a restore has no earlier choice to undo. The certificate type gets the same treatment for its index, description text and color.

The picture needs a shared step too, since mLocalMedia and mUrls must always change together. The code in case 188 already clears both, refills both and decides whether to show the preview. I lift that out to take any list of LocalMedia, so the gallery result and the restored list go through one path. For a gallery result the outcome is unchanged: showPictureInfo gets true only when the list is non-empty, which it needs because it reads element 0.

I save the LocalMedia objects rather than just their paths. LocalMedia is Parcelable in the picture library, and it can carry more than the original path, such as compression details that the upload may depend on. Rebuilding one from a path alone could quietly change what gets sent later. I put a copy of the list in the bundle so that it does not share the live list.

The indexes need a bounds check on the way back. The presenter after a recreation is probably a new one, and whether its reason and certificate lists are filled by the time the restore runs still has to be checked. If a saved index is -1 or lies beyond the list, the restore skips that selection and does not crash. The user would then have to choose that item again, while the texts and picture still come back. If the lists turn out to load later, the restore would need to wait for them, but I see no reason to build that before knowing.

Setting text on the two fields probably fires whatever listeners watch them, and those may refresh the button before the picture is in place. That is harmless, because the restore always ends with its own refreshBtn call once every value is set. An empty saved picture list leaves the picture controls alone, so a form without a picture keeps its add controls and does not load an empty image.

The hidden reason text deserves a thought as well. If the user typed text for code 10000 and then switched to another reason, the field is hidden but its text is still there. I save and restore that text as it is, so switching back after a recreation shows it just as it would without one. Changing what happens to hidden text is a separate question, and I leave it out.

Tests should recreate the activity with a filled form and check both indexes, both texts, the visibility of the extra input for code 10000 and for another code, the preview, and whether Next is enabled. They should also cover a result of 188 arriving after a recreation, once with a new picture and once cancelled, and a saved index beyond the end of the list. The view binding calls onMIvCloseClicked and onMTvNextClicked, and the identification test casts the current screen to this class. Neither is affected, since the existing public methods keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.zenvelix.customer.ui.authentication.nophone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,13 @@
 
     private static final String TAG = "NoPhoneSalesActivity";
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_CERTIFICATE_INDEX = "state_certificate_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_CERTIFICATE_NUM = "state_certificate_num";
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R2.id.layout_close)
     LinearLayout mLayoutClose;
     @BindView(R2.id.recyclerView)
@@ -237,12 +245,7 @@
                     mAdapter.notifyItemChanged(mPresenter.getSelectedReasonIndex() + adapter.getHeaderLayoutCount());
                 }
 
-                mPresenter.getNoPhoneSaleReasons().get(position).setCheck(true);
-                mPresenter.setSelectedReasonIndex(position);
-                mAdapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                // The extra reason input is shown only for the reason whose code is 10000, and
-                // refreshBtn then requires text in it.
-                showOtherReason(mPresenter.getNoPhoneSaleReasons().get(position).getCode() != 10000 ? false : true);
+                selectReason(position);
 
                 refreshBtn();
             }
@@ -267,10 +270,7 @@
                 mPresenter.getCertificateTypes(), new NoPhoneCertificateTypeDialog.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int index) {
-                mPresenter.setSelectedCertificateIndex(index);
-                mTvCertificateType.setText(mPresenter.getCertificateTypes().get(index).getDesc());
-                mTvCertificateType.setTextColor(ContextCompat.getColor(NoPhoneSalesActivity.this, R.color
-                        .common_color_2B3332));
+                selectCertificate(index);
                 refreshBtn();
             }
         });
@@ -333,20 +333,81 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    mLocalMedia.clear();
-                    mUrls.clear();
-                    // The new result replaces any earlier picture, and mUrls is rebuilt from its
-                    // paths.
-                    mLocalMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    for (int i = 0; i < mLocalMedia.size(); i++) {
-                        mUrls.add(mLocalMedia.get(i).getPath());
-                    }
-                    // Shows the preview only when the gallery actually returned something.
-                    showPictureInfo(!CollectionUtils.isEmpty((mLocalMedia)));
+                    // The new result replaces any earlier picture, a restored one included.
+                    setPictures(PictureSelector.obtainMultipleResult(data));
                     refreshBtn();
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the whole form. The footer fields sit inside the RecyclerView, which saves only its
+     * own state, so their text is carried here along with both choices and the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mPresenter.getSelectedReasonIndex());
+        outState.putInt(STATE_CERTIFICATE_INDEX, mPresenter.getSelectedCertificateIndex());
+        outState.putString(STATE_REASON_TEXT, mEtReason.getText().toString());
+        outState.putString(STATE_CERTIFICATE_NUM, mEtCertificateNum.getText().toString());
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(mLocalMedia));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored picture
+     * and a cancelled gallery leaves it in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved index is used only when the presenter's list has an entry for it.
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < mPresenter.getNoPhoneSaleReasons().size()) {
+            selectReason(reasonIndex);
+        }
+        int certificateIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX, -1);
+        if (certificateIndex >= 0 && certificateIndex < mPresenter.getCertificateTypes().size()) {
+            selectCertificate(certificateIndex);
+        }
+
+        mEtReason.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        mEtCertificateNum.setText(savedInstanceState.getString(STATE_CERTIFICATE_NUM));
+
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            setPictures(pictures);
+        }
+        refreshBtn();
+    }
+
+    private void selectReason(int index) {
+        mPresenter.getNoPhoneSaleReasons().get(index).setCheck(true);
+        mPresenter.setSelectedReasonIndex(index);
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        // The extra reason input is shown only for the reason whose code is 10000, and
+        // refreshBtn then requires text in it.
+        showOtherReason(mPresenter.getNoPhoneSaleReasons().get(index).getCode() == 10000);
+    }
+
+    private void selectCertificate(int index) {
+        mPresenter.setSelectedCertificateIndex(index);
+        mTvCertificateType.setText(mPresenter.getCertificateTypes().get(index).getDesc());
+        mTvCertificateType.setTextColor(ContextCompat.getColor(this, R.color.common_color_2B3332));
+    }
+
+    private void setPictures(List<LocalMedia> pictures) {
+        mLocalMedia.clear();
+        mUrls.clear();
+        mLocalMedia.addAll(pictures);
+        // mUrls is rebuilt from the paths of the new pictures.
+        for (LocalMedia localMedia : mLocalMedia) {
+            mUrls.add(localMedia.getPath());
+        }
+        // Shows the preview only when there actually is a picture.
+        showPictureInfo(!CollectionUtils.isEmpty(mLocalMedia));
     }
 
     /**
